The lucky-bag tests only check a missing draw for a member who has met the bag's condition and then leaves the room. Nothing covers a member who stays and ignores the condition, either by never sending the requested comment or by never joining the fan club. A regression that hands coins to everyone present would therefore go unnoticed.

Please cover both situations: when the countdown ends, such a member must see no winning message and keep exactly the coins they had. The existing checks must stay as strict as they are, and the bags they send must not change.

A bag in these tests carries one of two conditions. With `cytjType` set to `1` it asks for a comment given in `content`, and with `cytjType` set to `0` it asks for the fan club. In the cases that send a bag through `VoiceScreens.callAs`, the receiving member goes on to do what the bag asks. The fan-club case taps `confirm_text`, and `commentOnTheBag` taps the same key as soon as the dialog appears.

The only negative check is in the case that leaves the room. There the member has already sent the comment, taps `close_room_img`, and the test then verifies that no winning toast appears and that the balance is still 500.0. That pins down the effect of leaving, but says nothing about the condition itself. If the draw ignored the condition and ran for anyone still in the room, that case would still pass, because its member is gone when the countdown ends.

What is missing is a member who stays in the room and does nothing. I want one case per condition, because the two probably take different paths: the comment is a message on the public screen, while joining the fan club costs a gift. A single case for the comment bag would leave the fan-club side open.

Both new cases need to send a bag as another member, and that request body is already written out by hand three times with heavy quote escaping. Two more copies would make it easy to get one wrong, so I put the request in `sendBagAs`, with an optional `comment`. When a comment is passed, the bag asks for it; when it is left out, the bag asks for the fan club. That matches the two shapes already in use, and no case needs any other.

The bodies have to stay the same for the existing cases. `sendBagAs("13800000002", "201", "主播好")` builds `{"chatRoomId":"201","cytjType":"1","content":"主播好"}`, which is exactly the literal written there today. `sendBagAs("13800000004", "203")` builds `{"chatRoomId":"203","cytjType":"0"}`, again the same as the present literal, with no `content` field at all. The comment goes into the JSON unescaped, which is fine for the plain test phrases used here but would break on a phrase containing a quote.

I leave `VoiceScreens.enterAs` at each call site instead of folding it into the helper. It takes the room number as a numeric literal while the request body takes it as a string, and keeping the two calls apart avoids a conversion for no gain. It also keeps visible in each case that the sender is in the room before sending. The wait for the dialog stays in the cases too, since one of them uses the fragment and the others only its view.

The negative check is the second thing worth sharing. It lets sixty seconds pass, sleeps for 500 milliseconds so that a wrongly sent request has time to come back, idles the main looper, and only then looks at the toast and the balance. Checking straight after the countdown would be weaker, because a late answer could still arrive. I move that sequence unchanged into `assertNoDraw`, so all three negative cases wait equally long.

The expected balance needs some care. The leaving case compares against the fixed value 500.0, and I keep that by passing it explicitly, so the check stays as strict as it is. For the new cases I let `coins` default to `balance(phone)`. Kotlin evaluates a default argument when the function is called, before the body runs, so the value is read before the countdown begins to pass. If the member has 500.0 coins and a draw wrongly pays 10, the comparison is 500.0 against 510.0 and the test fails.

The comment case should also prove that it starts from the right state, otherwise it could pass because no bag ever arrived. It waits for the `FudaiInputDialogFragment` and checks that `wancheng_tip_text` reads 未完成 before the time passes. The fan-club case likewise waits for the dialog and checks that `canyutiaojian_tip_text` reads 加入粉丝团. There the unchanged balance has a second use: it shows that the member was not charged for the fan-club gift without pressing the key.

I check only for the absence of the winning toast and not for silence, because the app may well tell a member who missed the condition something else when the bag closes. That wording is not what these cases are about, and asserting it would be a guess. I also make no claim about what happens to the unclaimed coins on the sender's side. That the app really holds back the draw for an unmet condition is my inference from the 未完成 state, and running the two cases has to confirm it.

@@ -37,6 +37,24 @@
     private fun seconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(10) }
 
     /**
+     * Sends a bag as the member with this phone, who is in the room already. The bag asks for the comment,
+     * or for the fan club when no comment is given.
+     */
+    private fun sendBagAs(phone: String, roomId: String, comment: String? = null) {
+        val condition = if (comment == null) "\"cytjType\":\"0\"" else "\"cytjType\":\"1\",\"content\":\"$comment\""
+        VoiceScreens.callAs(server, phone, "app/api/chatRoom/sendRedPacket/v1_0_0", "{\"chatRoomId\":\"$roomId\",$condition}")
+    }
+
+    /** Lets the whole countdown pass; no draw is made for the member, who sees no win and still has the same coins. */
+    private fun assertNoDraw(phone: String, coins: Double = balance(phone)) {
+        seconds(60)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("恭喜抢到福袋，获得10金币", toast())
+        assertEquals(coins, balance(phone), 0.001)
+    }
+
+    /**
      * Sending, from the room's menu: a comment condition needs a password free of banned words; the bag is
      * paid from the sender's balance and reaches the room's public screen.
      */
@@ -71,8 +89,7 @@
     fun anotherMemberGrabsTheBagBySendingItsComment() {
         room = VoiceRoom.enter(server, "13800000001", "阿青的语音派对")
         VoiceScreens.enterAs(server, "13800000002", 201)
-        VoiceScreens.callAs(server, "13800000002", "app/api/chatRoom/sendRedPacket/v1_0_0",
-            "{\"chatRoomId\":\"201\",\"cytjType\":\"1\",\"content\":\"主播好\"}")
+        sendBagAs("13800000002", "201", "主播好")
         val grab = waitForDialog(server, room.activity, FudaiInputDialogFragment::class.java)
         fun text(id: Int) = grab.requireView().findViewById<TextViewApp>(id).text.toString()
         assertEquals("抢福袋", text(R.id.title_tip_text))
@@ -100,7 +117,7 @@
     fun aNonMemberJoinsTheFanClubAndWinsTheBag() {
         room = VoiceRoom.enter(server, "13800000005", "米粒点唱台", tab = 3)
         VoiceScreens.enterAs(server, "13800000004", 203)
-        VoiceScreens.callAs(server, "13800000004", "app/api/chatRoom/sendRedPacket/v1_0_0", "{\"chatRoomId\":\"203\",\"cytjType\":\"0\"}")
+        sendBagAs("13800000004", "203")
         val grab = waitForDialog(server, room.activity, FudaiInputDialogFragment::class.java).requireView()
         assertEquals("加入粉丝团", grab.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text).text.toString())
         tap(grab.findViewById<TextViewApp>(R.id.confirm_text).also { assertEquals("加入粉丝团 参与抽奖", it.text.toString()) })
@@ -115,8 +132,7 @@
     private fun commentOnTheBag() {
         room = VoiceRoom.enter(server, "13800000001", "阿青的语音派对")
         VoiceScreens.enterAs(server, "13800000002", 201)
-        VoiceScreens.callAs(server, "13800000002", "app/api/chatRoom/sendRedPacket/v1_0_0",
-            "{\"chatRoomId\":\"201\",\"cytjType\":\"1\",\"content\":\"星星点灯\"}")
+        sendBagAs("13800000002", "201", "星星点灯")
         tap(waitForDialog(server, room.activity, FudaiInputDialogFragment::class.java).requireView().findViewById(R.id.confirm_text))
         server.shows(room.activity.findViewById(R.id.recycler_view_comment), "星星点灯")
     }
@@ -138,10 +154,28 @@
         commentOnTheBag()
         tap(room.activity.findViewById(R.id.close_room_img))
         server.waitFor { room.activity.isFinishing }
-        seconds(60)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("恭喜抢到福袋，获得10金币", toast())
-        assertEquals(500.0, balance("13800000001"), 0.001)
+        assertNoDraw("13800000001", 500.0)
+    }
+
+    /** Grabbing, comment not sent: 小林 sees 阿青's bag and stays, but never sends its comment, so she gets no draw. */
+    @Test
+    fun aMemberWhoDoesNotSendTheCommentGetsNoDraw() {
+        room = VoiceRoom.enter(server, "13800000001", "阿青的语音派对")
+        VoiceScreens.enterAs(server, "13800000002", 201)
+        sendBagAs("13800000002", "201", "主播好")
+        val grab = waitForDialog(server, room.activity, FudaiInputDialogFragment::class.java).requireView()
+        assertEquals("未完成", grab.findViewById<TextViewApp>(R.id.wancheng_tip_text).text.toString())
+        assertNoDraw("13800000001")
+    }
+
+    /** Grabbing, fan club not joined: 橙子 sees 米粒's bag and stays, but pays no fan-club gift and gets no draw. */
+    @Test
+    fun aNonMemberWhoDoesNotJoinTheFanClubGetsNoDraw() {
+        room = VoiceRoom.enter(server, "13800000005", "米粒点唱台", tab = 3)
+        VoiceScreens.enterAs(server, "13800000004", 203)
+        sendBagAs("13800000004", "203")
+        val grab = waitForDialog(server, room.activity, FudaiInputDialogFragment::class.java).requireView()
+        assertEquals("加入粉丝团", grab.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text).text.toString())
+        assertNoDraw("13800000005")
     }
 }
